After a log has been parsed, a caller gets the error text but cannot tell what an empty or short one means. A log with no diagnosis section at all, one whose diagnosis is empty, and one that breaks off before the closing marker all count as parsed, and the text alone does not tell them apart.

Let callers ask, after parsing, whether the diagnosis section was present and whether it was read through to its closing marker. This matters because the text goes into messages people act on. The collected texts and existing results must stay as they are.

The parser walks the log once: up to four header lines, then the body up to the `=ДИАГНОЗ=` line, then the error text up to a line holding only the \032 character. Each of the last two readers has two ways to finish. Either it meets its stop line and breaks, or `readLine` returns null because the file has ended. Both exits leave the loop in the same way, and nothing records which one happened. The stop lines are never stored either, so the texts carry no trace of them.

Take a log with four header lines, then B1, `=ДИАГНОЗ=`, E1 and the \032 line. The error text comes out as "E1 " with the trailing space every stored line gets. Drop the final \032 line, as would happen if the writing program died halfway, and the error text is again "E1 ". The present code gives a caller no means of seeing that the second diagnosis may be cut short. With my change both logs still give "E1 ", but `isErrorComplete` answers true for the first and false for the second, while `isErrorFound` is true for both.

The other case is a log without the diagnosis line: four header lines, B1 and the \032 line. `readBody` has nothing to stop it, so it runs to the end of the file and takes the \032 line into the body. The error reader then gets null on its first read, and the error text is empty. A log where `=ДИАГНОЗ=` is followed directly by \032 also yields an empty error text. Under the new lines the first gives false for both questions and the second gives true for both, so the two kinds of emptiness become distinct.

This matters to the callers I know of. `CheckPSN` checks `isParse()` and then appends a newline and `getError()` to its message. With no diagnosis in the log, that adds a bare newline and nothing else. I leave that caller alone here, but it now has something to ask before deciding what to tell the user.

I record the facts at the two places where the stop lines are recognised, since those are the only points where the answer is certain. Inferring it from the texts afterwards would not work: an empty error text is ambiguous, as shown above, and a non-empty one says nothing about how it ended. Making the parse fail when a marker is absent would be worse. It would change what existing callers get, and a truncated diagnosis is still worth showing. Putting a warning into the error text itself would likewise alter a string that callers already paste into their messages.

Two separate booleans seem right to me rather than one, because a missing section and a cut-off section call for different reactions. They are not fully independent, though. On a freshly created parser the completion flag can only become true after the diagnosis line has been met, because otherwise the body reader has already used up the file. I put that in a comment next to the assignment, since a reader might otherwise expect a lone \032 in a log without a diagnosis to count as completion.

One edge deserves care. The header takes its lines by count, so a diagnosis line standing among the first four goes into the header and is not recognised as a marker. In that case `isErrorFound` is false, which matches the empty error text. I do not try to change how the sections are split. Both flags start as false through Java's default for boolean fields, and they are only meaningful after a successful parse, which the Javadoc of the first getter states. The class comment also needs a few words, because it describes the getters as returning only texts.

A test should pin down four small Cp866 files: a whole log, one without the \032 line, one without the diagnosis line, and one with an empty diagnosis. For each it should check both flags together with the exact error text, so that it also proves the text is unaffected. A fifth check, that both flags are false before `parse` is called, would fix the starting state.

@@ -2,8 +2,10 @@
  * Reads a Cp866-encoded log in one pass and splits it into three texts: up to four header lines,
  * then body lines up to a "=ДИАГНОЗ=" line, then error lines up to a line that is only the \032
  * character. The three readers share one BufferedReader and must run in that order, because each
- * continues where the previous one stopped. The stop lines are consumed but never stored. The
- * getters return the collected texts, which stay empty until parse has run.
+ * continues where the previous one stopped. The stop lines are consumed but never stored; whether
+ * each of them was met is kept in a flag, so that a log without a diagnosis, or with a cut-off
+ * one, can be told from a whole one. The text getters return the collected texts, which stay
+ * empty until parse has run; both flags stay false until then.
  */
 package ru.priretec.bk.parser.log;
 
@@ -25,6 +27,12 @@
 	private StringBuffer 		error;
 	
 	private boolean 			isParse;
+	
+	/** Встретилась ли строка начала диагноза. */
+	private boolean 			isErrorFound;
+	
+	/** Встретилась ли после начала диагноза строка его конца. */
+	private boolean 			isErrorComplete;
 	
 	private File 				log;
 	
@@ -74,6 +82,9 @@
         while (((buff = bufferReader.readLine()) != null)) {
         	// The marker has no letters, so equalsIgnoreCase acts as an exact match here.
         	if (buff.equalsIgnoreCase("\032")) {
+        		// Reached only when the diagnosis line was met: without it readBody has already
+        		// read the file to its end, this line included.
+        		isErrorComplete = true;
         		break;
             }
         	// Every stored line gets a trailing space, and lines after the first are preceded by a
@@ -95,6 +106,7 @@
         while (((buff = bufferReader.readLine()) != null)) {
         	// Reading stops at this line, so readError starts on the line after it.
         	if (buff.equalsIgnoreCase("=ДИАГНОЗ=")) {
+        		isErrorFound = true;
         		break;
             }
         	if (body.length() > 0) {
@@ -130,6 +142,26 @@
 		return body.toString();
 	}
 
+	/** есть ли в логе раздел диагноза.
+	 * Если его нет, весь остаток файла после заголовка попадает в тело,
+	 * а текст ошибки пуст. Значение имеет смысл только после успешного разбора.
+	 */
+	public boolean isErrorFound() {
+		return isErrorFound;
+	}
+
+	/** дочитан ли диагноз до своей строки конца.
+	 * Если диагноз найден, но не дочитан, файл кончился раньше
+	 * и текст ошибки может быть обрезан.
+	 */
+	public boolean isErrorComplete() {
+		return isErrorComplete;
+	}
+
+	/** текст ошибки.
+	 * Пустая строка сама по себе не говорит, был ли в логе диагноз:
+	 * для этого есть isErrorFound() и isErrorComplete().
+	 */
 	public String getError() {
 		return error.toString();
 	}
